The trace list adapter counts its "105" entries only once, when it is built. That count decides which "105" row shows the shipping date and whether "102" rows are hidden. If the caller changes the list afterwards and asks the list to redraw, the rows are drawn against a stale count. The only way to show new trace data correctly today is to build a fresh adapter. The screen that owns the list should be able to hand new entries, or the same list after changing it, to the existing adapter. The count should then be correct again and the rows redrawn. Emptying the list should also be possible.

The adapter keeps two pieces of state about its data: the list reference `lists` and the integer `size`. Despite its name, `size` is not the list size. It is the number of entries whose `getCcStatus()` equals "105", and the constructor computes it with a single loop. The existing field comment says plainly that the count does not follow later changes to the list. The class header says the same: the constructor counts the "105" entries once, and that count drives `getCount`, `getView` and `allotOutTime`.

That matters because `size` is not a cosmetic value. In `allotOutTime` the row whose running count of "105" entries equals `size` is the one that gets the shipping date of the first "102" entry, and every other "105" row gets "-". In `getView` a "102" row on a level "006" list is hidden whenever `size > 0`. A stale `size` therefore puts the date on the wrong row, or hides a row that should be visible, or shows one that should be hidden.

Right now nothing on the adapter lets a caller replace the data. The adapter is built with `new TraceAgencyLsvAdapter(` from the trace fragment, so the only way to show new trace data correctly is probably to build a new adapter and set it on the list again. The other route a caller might take is to mutate the list it passed in and call `notifyDataSetChanged()`. That route quietly breaks: `getCount` and `getView` read the mutated list, but `size` still holds the old count.

A concrete case shows this. Take a level "006" list with statuses [105, 101, 105], so the constructor sets `size` to 2. The caller then appends another "105" entry, giving [105, 101, 105, 105], and notifies. Position 2 gets a running count of 2, which equals the stale `size`, so it receives the "102" date, or "-" when there is none. Position 3 gets a count of 3, which does not equal 2, so it shows "-". The date lands on the second-to-last "105" row instead of the last one. A second case goes the other way. A list of [105, 102] gives `size` 1. If it changes to [102, 101], the "102" row is still hidden because `size > 0`, even though no "105" entry exists any more. Meanwhile `displayOutTime` for the "101" row correctly returns the "102" date, because it scans the live list.

The wanted outcome is a way to hand data to the existing adapter that leaves `size` consistent with `lists` and redraws the rows. I am adding a public `setCompanies(List<Company>)`. It stores the list, recounts the "105" entries and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. With that method, both examples come out right. In the first, the recount gives 3, position 3 reaches count 3 and gets the date, and positions 0 and 2 show "-". In the second, the recount gives 0, so the "102" row stays visible.

I have thought about whether to drop the cached `size` altogether and recount inside `getView` on every bind. That would also fix staleness, and it covers the mutate-then-notify path without any new call. But it adds a full pass over the list to every bound row, on top of the passes `getView` already makes for the running count and `allotOutTime`. It would also change the class's design more than the need asks. A second option is to override `notifyDataSetChanged()` and recount there. That hooks a framework callback with a side effect the caller does not ask for, and it would run the recount even when the adapter is only being redrawn. An explicit replace method keeps the cost where the data changes, and it states the contract openly.

The counting loop now has two users, the constructor and the new method, so I am moving it into a private helper, `countStatus105Entries(List<Company>)`. The helper returns the count rather than incrementing the field. That way the constructor and `setCompanies` can both assign `size` outright, and a recount never starts from an old value. The helper keeps the original `getCcStatus().equals("105")` form on purpose. Switching to a null-tolerant comparison would not buy anything, because `getCount`, `getView`, `allotOutTime` and `displayOutTime` all call `equals` on the status the same way. It would also make the constructor succeed on data that then fails as soon as a row is bound. The constructor's documented precondition stays as it is: non-null list, non-null statuses. I am only rewording that comment so it points at the helper instead of "the loop below".

A null argument to `setCompanies` needs a decision. The constructor cannot take null, because it counts immediately. The rest of the class already tolerates a null `lists`, though: `getCount` checks `lists != null` and returns 0, so `getView` is never called and no other method runs. So I let `setCompanies(null)` mean "empty": `size` becomes 0 without calling the helper, and the list shows no rows. A small `clear()` method wraps that case so the intent reads clearly at the call site. `BaseAdapter` has no `clear()` of its own, so the name does not clash with anything inherited.

Passing the same list instance again has to work, since mutating in place is exactly what a caller is likely to do already. The new method does not compare the incoming reference with the stored one. It always recounts and always notifies. The adapter keeps holding the caller's list rather than a copy, which matches what the constructor does today. I am not introducing a copy, because that would change how the existing construction path behaves for any caller that relies on its later mutations being visible through `getCount`.

Several comments become false and need mending. The class header's "counts the entries with status "105" once" now has to say that the count is taken at construction and again whenever the entries are replaced. The `size` field comment has to drop "so it does not follow later changes". Instead it should say that a caller who mutates its list must hand it back through `setCompanies`, since `notifyDataSetChanged()` alone still does not recount. I am also giving `lists` a short comment stating that the adapter keeps the caller's list rather than a copy, because the refresh contract depends on that.

Other behaviour stays as it is. `getCount` still reports one row fewer on a level "006" list that contains a "102" entry. `getItem` still returns the position. The click handling and `fragmentCallActivity` are untouched. The helper produces the same number the old loop did for any list the constructor accepted, so an adapter that is built once and never refreshed behaves exactly as before.

A test should pin down the recount. Build the adapter with [105, 101, 105], then call `setCompanies` with the same instance after appending a "105" entry. Binding position 3 should then show the first "102" entry's shipping date, and positions 0 and 2 should show "-". A second case should start from [105, 102] and refresh to [102, 101]. After that, the bound "102" view should be visible, not gone, and the "101" row's out date should be the "102" entry's shipping date.

A third check should cover `clear()`: after calling it, `getCount()` returns 0 and a registered data-set observer has been notified. Finally, a check that `setCompanies` with a fresh list triggers `onChanged` on a registered `DataSetObserver` would confirm that the list redraws without the caller having to notify separately.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Company entries to the rows of a ListView, showing each entry's name, purchase
- * and shipping dates and profile text, and opening a detail screen on click. The constructor
- * counts the entries with status "105" once, and that count (size) drives getCount, getView and
- * allotOutTime. Level "000" rows hide both date blocks. Level "006" rows relabel the out date and
+ * and shipping dates and profile text, and opening a detail screen on click. The entries with
+ * status "105" are counted by the constructor and again whenever setCompanies or clear replaces
+ * the entries, and that count (size) drives getCount, getView and allotOutTime. Level "000" rows
+ * hide both date blocks. Level "006" rows relabel the out date and
  * take it from other entries chosen by status code. Clicks send a CompanyDetailRequest to
  * MainActivity's handler as a Message.
  */
@@ -30,28 +31,48 @@
 	 * Read only by View.inflate and for resource strings in getView.
 	 */
 	private MainActivity context = null;
+	/**
+	 * The caller's own list, kept by reference and not copied, both by the constructor and by
+	 * setCompanies. Null only after setCompanies(null) or clear.
+	 */
 	private List<Company> lists = null;
 	/**
-	 * Number of entries whose status is "105", counted once in the constructor, so it does not
-	 * follow later changes to the list.
+	 * Number of entries whose status is "105". It is counted in the constructor and counted again
+	 * each time setCompanies or clear replaces the entries. A caller that changes its list in
+	 * place must hand it back through setCompanies, since notifyDataSetChanged alone does not
+	 * recount.
 	 */
 	private int size =0;
 
 	/**
-	 * The list must be non-null and every entry must have a non-null status, since the loop below
-	 * calls equals on each status.
+	 * The list must be non-null and every entry must have a non-null status, since
+	 * countStatus105Entries calls equals on each status.
 	 */
 	public TraceAgencyLsvAdapter(MainActivity context,
 			List<Company> list) {
 		super();
 		this.context = context;
 		this.lists = list;
-		
-		for(int i = 0 ;i<lists.size();i++ ){
-			if(lists.get(i).getCcStatus().equals("105")){
-				size++;
-			}
-		} 
+		this.size = countStatus105Entries(lists);
+	}
+
+	/**
+	 * Replaces the bound entries, counts the "105" entries again and redraws the rows, so the
+	 * same adapter can follow newly loaded trace data. The same list may be passed again after
+	 * changing it in place. A null list empties the adapter. Every entry of a non-null list must
+	 * have a non-null status.
+	 */
+	public void setCompanies(List<Company> list) {
+		this.lists = list;
+		this.size = list == null ? 0 : countStatus105Entries(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all entries, so getCount gives 0 until setCompanies is called with new ones.
+	 */
+	public void clear() {
+		setCompanies(null);
 	}
 
 	@Override
@@ -235,6 +256,19 @@
 	}
 	
 	/**
+	 * Counts the entries whose status is "105". Every entry must have a non-null status.
+	 */
+	private int countStatus105Entries(List<Company> list) {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getCcStatus().equals("105")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Holds the views looked up once when a row is inflated, stored as the row's tag and reused on
 	 * each rebind.
 	 */
